Publish and pull reports for a stream always go out with a cost time of zero, whatever the platform and whether the attempt succeeds or fails. Join and start-live reports already carry how long the step took, so there is no way to see from the class logs how long a stream took to start publishing or pulling, or how long a failed attempt ran before its error. Callers should be able to supply that duration for publish and pull starts and failures. Existing calls that pass no duration must keep sending exactly what they send now.

Four methods report stream milestones per service platform: logPublishStart, logPublishFail, logPullStart and logPullFail. Each picks an event name from the platform type, builds a small map with streamId and the "class" flag (plus a responsemsg for the failures), and hands it to CCClassLogManager's log with a status code, a literal 0 as the cost time, and level 4. The 0 is hard-coded in all four places, so nothing a caller knows about timing can reach the log.

That stands out next to logJoin and logStartLive, which take a long costTime and pass it as the third argument of the same log call. The log manager clearly accepts a long there, because logJoin hands costTime straight through and sendHeartBeat passes 0L in the same position. So the class already has a convention for reporting how long a step took; the stream setup steps, arguably the ones whose duration matters most in a live class, simply never got it.

What I want is for each of the four methods to have a form that also takes a costTime and forwards it unchanged. The existing signatures must stay, because callers elsewhere in the program probably use them, and those calls must keep producing the same event name, the same status, the same payload and a cost of zero. The cleanest way to guarantee that is to make the old signatures delegate to the new ones with 0, so there is one body per operation and the old behaviour is literally the new behaviour with a zero duration.

Doing that naively would double the amount of platform mapping code. Today the publish mapping is written out twice, once in logPublishStart and once in logPublishFail, and the pull mapping twice as well, in logPullStart and logPullFail. If the new costTime forms simply copied those bodies, the if/else chains would stay duplicated and any future platform number would have to be added in every copy. So I am pulling each mapping into one private helper, publishEventName and pullEventName, which return the event name for a type. That is not a separate cleanup; it is what keeps the four reporting bodies short enough that adding the duration does not multiply the mapping.

The two mappings must keep their differences exactly. Publish starts from ZEGO_PUBLISH_EVENT, switches to agora for 1, leaves 2 on zego, goes to altas for 4 and to trtc for 6, 7 or 8; anything else stays on zegoPublish. Pull starts from AGORA_PULL_EVENT, with an explicit branch for 1 that repeats the default, zego for 2 (the all-lowercase "zegopull" constant), altas for 4 and trtc for 6, 7, 8; anything else stays on agoraPull. I keep the chains as they are, including the empty type 2 branch with its comment and the redundant type 1 branch on the pull side, so the helpers read exactly like the code they replace and nobody has to re-verify the defaults.

The comments that explained those defaults lived inside logPublishStart and logPullStart, plus a platform legend above logPublishStart. Those move onto the helpers, since that is where the mapping now lives. The pull comment compared its default with "the publish methods"; it now points at publishEventName instead, which is where that behaviour sits. The javadocs on logPublishFail and logPullFail that say "same type mapping and zego default as logPublishStart" and "same type mapping and agora default as logPullStart" remain true because both pairs share a helper now, and I add a short note that the old forms send no cost time.

For the failure methods, the cost time means how long the attempt ran before the error arrived. The status stays failure_code, the responsemsg still holds the caller's code and errorMsg, and streamId and flag are unchanged; only the third argument of log becomes costTime instead of 0. For the start methods, the status stays success_code.

Overload resolution needs a quick check. logPublishStart(int, String) and logPublishStart(int, String, long) differ in arity, as do logPublishFail(int, String, int, String) and its five-argument form, and the same for pull, so no existing call can become ambiguous. The delegating calls pass the int literal 0, which widens to long in the three- and five-argument forms; that is the same value the log call receives today. A caller that passes an int duration also widens cleanly.

Some concrete cases. A call of logPublishStart(4, "s1") today logs altasPublish with status 200 and cost 0; with the new code it delegates to logPublishStart(4, "s1", 0) and logs altasPublish, 200, cost 0, payload streamId "s1" and flag "class". A new call logPublishStart(4, "s1", 850) logs altasPublish, 200, cost 850 with the same payload. On the pull side, logPullFail(5, "s2", 12, "timeout") today logs agoraPull with status 400 and cost 0, because 5 falls through to the agora default; the new code gives the same, and logPullFail(5, "s2", 12, "timeout", 3000) gives agoraPull, 400, cost 3000, with responsemsg code 12 and errorMsg "timeout".

I considered instead adding a costTime parameter to the existing signatures outright, matching logJoin. That would break every caller that uses the current shape, and there is no reason to force them all to invent a duration. I also considered putting the duration into the payload map as a field; that would be a new key the log backend has never seen, while the cost time argument already exists and is what join and start-live use, so reusing it keeps the reports consistent.

Nothing else in the class has to change. sendHeartBeat, the join and start-live methods, the socket and channel reports, the user join/offline reports and the switch-platform reports do not touch the platform mapping and keep their own cost times. The event name constants stay private and unchanged, and the public constants and status codes are untouched.

Edge cases are few. A negative or huge costTime is passed through as given, exactly as logJoin does with its costTime; this class has never validated durations and the log manager probably decides how to treat them. Types outside every branch keep their existing defaults on both sides. A null streamId is put into the map as it is today.

A test should pin down that each old signature produces the same event name, status and zero cost as before for every type from 1 to 8 plus an unlisted one such as 5, that the publish default remains zegoPublish and the pull default agoraPull, and that the new forms forward the given duration as the cost time while leaving the event name, status and payload identical to the old forms for the same inputs.

@@ -314,33 +314,12 @@
         CCClassLogManager.getInstance().log(STREAM_JOIN_CHANNEL_FAIL_EVENT, failure_code, 0, 4, map);
     }
 
-    // Service platforms: 1 agora, 2 zego, 4 altas, 6/7/8 trtc
-    public static void logPublishStart(int serviceType, String streamId) {
-        // Starts from the zego event, so type 2 and any unlisted type (for example 3 or 5) stay on
-        // zegoPublish, while type 7 maps to trtcPublish.
-        String eventName = ZEGO_PUBLISH_EVENT;
-        if (serviceType == 1) {
-           eventName = AGORA_PUBLISH_EVENT;
-        } else if (serviceType == 2) {
-            // zego keeps the default event
-        } else if (serviceType == 4) {
-            eventName = ALTAS_PUBLISH_EVENT;
-        } else if (serviceType == 6
-                || serviceType == 7
-                || serviceType == 8) {
-            eventName = TRTC_PUBLISH_EVENT;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("streamId", streamId);
-        map.put("flag", "class");
-        CCClassLogManager.getInstance().log(eventName, success_code, 0, 4, map);
-    }
-
-    /**
-     * Same type mapping and zego default as logPublishStart, with the failure code and message
-     * nested under responsemsg and the status fixed at failure_code.
-     */
-    public static void logPublishFail(int serviceType, String streamId, int code, String errorMsg) {
+    /**
+     * Service platforms: 1 agora, 2 zego, 4 altas, 6/7/8 trtc. Starts from the zego event, so type
+     * 2 and any unlisted type (for example 3 or 5) stay on zegoPublish, while type 7 maps to
+     * trtcPublish.
+     */
+    private static String publishEventName(int serviceType) {
         String eventName = ZEGO_PUBLISH_EVENT;
         if (serviceType == 1) {
             eventName = AGORA_PUBLISH_EVENT;
@@ -353,6 +332,40 @@
                 || serviceType == 8) {
             eventName = TRTC_PUBLISH_EVENT;
         }
+        return eventName;
+    }
+
+    /**
+     * Logs a publish start without a measured duration, so the cost time sent is 0.
+     */
+    public static void logPublishStart(int serviceType, String streamId) {
+        logPublishStart(serviceType, streamId, 0);
+    }
+
+    /**
+     * Like logJoin and logStartLive, costTime is passed through as the log cost time, so the time
+     * the stream took to start publishing can be reported.
+     */
+    public static void logPublishStart(int serviceType, String streamId, long costTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("streamId", streamId);
+        map.put("flag", "class");
+        CCClassLogManager.getInstance().log(publishEventName(serviceType), success_code, costTime, 4, map);
+    }
+
+    /**
+     * Same type mapping and zego default as logPublishStart, with the failure code and message
+     * nested under responsemsg and the status fixed at failure_code. This form sends cost time 0.
+     */
+    public static void logPublishFail(int serviceType, String streamId, int code, String errorMsg) {
+        logPublishFail(serviceType, streamId, code, errorMsg, 0);
+    }
+
+    /**
+     * Sends costTime, how long the publish attempt ran before failing, as the log cost time.
+     */
+    public static void logPublishFail(int serviceType, String streamId, int code, String errorMsg, long costTime) {
+        String eventName = publishEventName(serviceType);
 
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> responseMap = new HashMap<>();
@@ -361,13 +374,15 @@
         map.put("responsemsg", responseMap);
         map.put("streamId", streamId);
         map.put("flag", "class");
-        CCClassLogManager.getInstance().log(eventName, failure_code, 0, 4, map);
-    }
-
-    public static void logPullStart(int serviceType, String streamId) {
-        // Pull defaults to the agora event instead, so an unlisted type such as 5 is logged as
-        // agoraPull here but as zegoPublish by the publish methods. The type 1 branch repeats the
-        // default.
+        CCClassLogManager.getInstance().log(eventName, failure_code, costTime, 4, map);
+    }
+
+    /**
+     * Pull defaults to the agora event instead, so an unlisted type such as 5 is logged as
+     * agoraPull here but as zegoPublish by publishEventName. The type 1 branch repeats the
+     * default.
+     */
+    private static String pullEventName(int serviceType) {
         String eventName = AGORA_PULL_EVENT;
         if (serviceType == 1) {
             eventName = AGORA_PULL_EVENT;
@@ -380,30 +395,40 @@
                 || serviceType == 8) {
             eventName = TRTC_PULL_EVENT;
         }
-
+        return eventName;
+    }
+
+    /**
+     * Logs a pull start without a measured duration, so the cost time sent is 0.
+     */
+    public static void logPullStart(int serviceType, String streamId) {
+        logPullStart(serviceType, streamId, 0);
+    }
+
+    /**
+     * Passes costTime through as the log cost time, so the time the stream took to start pulling
+     * can be reported.
+     */
+    public static void logPullStart(int serviceType, String streamId, long costTime) {
         Map<String, Object> map = new HashMap<>();
         map.put("streamId", streamId);
         map.put("flag", "class");
-        CCClassLogManager.getInstance().log(eventName, success_code, 0, 4, map);
+        CCClassLogManager.getInstance().log(pullEventName(serviceType), success_code, costTime, 4, map);
     }
 
     /**
      * Same type mapping and agora default as logPullStart, with the error details under
-     * responsemsg and the status fixed at failure_code.
+     * responsemsg and the status fixed at failure_code. This form sends cost time 0.
      */
     public static void logPullFail(int serviceType, String streamId, int code, String errorMsg) {
-        String eventName = AGORA_PULL_EVENT;
-        if (serviceType == 1) {
-            eventName = AGORA_PULL_EVENT;
-        } else if (serviceType == 2) {
-            eventName = ZEGO_PULL_EVENT;
-        } else if (serviceType == 4) {
-            eventName = ALTAS_PULL_EVENT;
-        } else if (serviceType == 6
-                || serviceType == 7
-                || serviceType == 8) {
-            eventName = TRTC_PULL_EVENT;
-        }
+        logPullFail(serviceType, streamId, code, errorMsg, 0);
+    }
+
+    /**
+     * Sends costTime, how long the pull attempt ran before failing, as the log cost time.
+     */
+    public static void logPullFail(int serviceType, String streamId, int code, String errorMsg, long costTime) {
+        String eventName = pullEventName(serviceType);
 
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> responseMap = new HashMap<>();
@@ -412,7 +437,7 @@
         map.put("responsemsg", responseMap);
         map.put("streamId", streamId);
         map.put("flag", "class");
-        CCClassLogManager.getInstance().log(eventName, failure_code, 0, 4, map);
+        CCClassLogManager.getInstance().log(eventName, failure_code, costTime, 4, map);
     }
 
     /**
